The translation actions in this class run even when the job or project they are meant for does not exist. A job operation looks up its target with `resolve`, which never returns null. For a deleted or never-created job path it hands the servlet a placeholder resource, so the operation runs against nothing and the caller gets whatever status the servlet happens to produce. Starting a project does not check the project at all. A missing job or project should be reported as not found (404), as it would be over HTTP, and the servlet should not be invoked.

Today the three job operations, `requestScope`, `start` for a job, and `cancel`, all work the same way. Each builds a two-entry parameter map, then passes `resourceResolver.resolve(job.getPath())` to `sendPostRequest` and returns the status of the response. The project `start` builds a different map, with `paths` and `operation`. It then resolves the fixed component path under `/libs` and dispatches the same way. None of the four methods checks whether the thing it acts on is present in the repository before calling `translationJobServlet.service`.

The cause is the choice of `resolve`. Sling's `ResourceResolver.resolve(String)` is built for request URLs and never returns null. When nothing exists at the path, it returns a `NonExistingResource` that carries the requested path. `sendRequest` does not inspect the resource it is given. It wraps it in `SlingHttpServletRequestDecorator` and runs the servlet. So the servlet sees a request whose resource reports the job's path but has nothing behind it. What the servlet does with that is up to the servlet. It may throw a `ServletException` or `IOException`, which `sendRequest` turns into 500. It may quietly do nothing and leave the status at its default. Either way, the caller cannot tell "the job is gone" apart from "the operation failed" or "the operation succeeded".

For a job, the job's resource is also the request's resource, as the comment in `requestScope` says. The natural lookup is `getResource(job.getPath())`, which returns null when nothing is there. I will add one private helper that the three job methods share. It looks the job up with `getResource`, answers `HttpServletResponse.SC_NOT_FOUND` when the result is null, and otherwise calls `sendPostRequest` with the real resource and returns its status. `HttpServletResponse` is already imported for the 500 case, so no new import is needed. The three methods keep building their own parameter maps exactly as now. Only their last line changes to call the helper.

I am not putting the check inside `sendRequest`, for example by testing for a non-existing resource there. That method is shared by the project path too. For the project, the request's resource is a component path under `/libs`, not the project. Whether that resource is readable by the caller's resolver is a separate matter that this class has always ignored. A check in `sendRequest` would start refusing project starts for reasons that have nothing to do with the project. So the existence check belongs at the level where we know what the operation is about.

For the project, I keep the request's target as it is now, still `resolve` of the component path. I add a check on the project itself: if `resourceResolver.getResource(project.getPath())` is null, the method returns 404 before building the map. The comment above that method says the request is still dispatched to `translationJobServlet` like the job operations. That stays true. I extend the comment to say the project must exist and that the component path is resolved as before.

I considered leaving `resolve` for jobs and only adding a null-or-nonexisting test next to it. That keeps two lookups of the same kind in three places and keeps a URL-oriented call where a repository path is meant. `getResource` gives the plain answer directly. It also means the resource's path is exactly the job path, the same string sent as `:translationJobPath`. `resolve` may apply resolver mappings, so the two could probably drift apart on an instance that has mappings configured.

Here is one example. A job was deleted at `/content/projects/p1/jcr:content/dashboard/gadgets/translationjob`, and the caller calls `cancel` with it. Today `resolve` yields a `NonExistingResource` for that path. The servlet runs `deleteLink` against it, and the returned status is whatever the servlet leaves or 500 if it throws a `ServletException` or `IOException`. With the change, `getResource` returns null, the servlet is never called, and `cancel` returns 404. A second example is a project start for `/content/projects/p1` after the project has been removed. Today the servlet receives `paths=/content/projects/p1` and `operation=startTranslation`. After the change, the method returns 404 without dispatching.

When the job does exist, nothing a caller can observe changes. The same parameters go to the same servlet with the job's resource attached, and the same status comes back. The 500 mapping for `ServletException` and `IOException` in `sendRequest` is untouched. So are the unused `sendGetRequest` and the discarded response body. The interface signatures stay the same, so implementations of `RawGuiInteractions` callers compile as before. The only new outcome is 404 for a missing job or project. Callers already have to branch on the status code, so this value fits the contract they work with.

A few edge cases deserve a thought. A job that exists but that the caller's session cannot read also gives null from `getResource`. It now yields 404 rather than a servlet call that would probably fail on access anyway, and 404 for an unreadable path matches how Sling answers over HTTP. A path that is present but is not a translation job is still passed to the servlet, as today. Deciding what counts as a valid job is the servlet's business, not this class's. I am not adding null guards for `job` or its path. That is a different concern, and behaviour for those inputs stays as it is.

The file's header comment describes the flow as "builds a parameter map, picks a target resource and calls sendPostRequest". That becomes incomplete once there is a step before it, so I will rewrite that sentence. It will say that each public method first looks up the job or project with `getResource` and answers 404 without calling the servlet when it is missing. The rest of the header about `sendRequest`, the status code and the unread body stays accurate and is only rewrapped.

Tests should pin down the new branch and the unchanged one. With a mocked resolver whose `getResource` returns null for the job path, each of `requestScope`, job `start` and `cancel` must return 404, and the mocked servlet must never be invoked. With a resource returned, the servlet must be called once with a request whose resource is that resource. The parameters must carry the expected `:operation` and `:translationJobPath`, and the returned status must be whatever the servlet set. For the project, a missing project must give 404 with no servlet call. An existing project must still dispatch against the resolved `/libs` component path with `paths` and `operation` as today. One more case should keep a servlet that throws `ServletException` on an existing job, to confirm that 500 still comes back.

@@ -1,10 +1,12 @@
 /*
  * Triggers AEM translation actions in-process by calling the servlet bound as
  * translationJobServlet directly with fake request and response objects, without any HTTP traffic.
- * Each public method builds a parameter map, picks a target resource and calls sendPostRequest,
- * which hands off to sendRequest. sendRequest builds the request and response with
- * RequestResponseFactory, wraps them, runs the servlet and returns the response. Callers get back
- * only the HTTP status code. The response body goes to a ByteArrayOutputStream that nothing reads.
+ * Each public method first looks up the job or project it acts on with getResource and answers
+ * 404 without calling the servlet when it is missing. Otherwise it builds a parameter map, picks a
+ * target resource and calls sendPostRequest, which hands off to sendRequest. sendRequest builds
+ * the request and response with RequestResponseFactory, wraps them, runs the servlet and returns
+ * the response. Callers get back only the HTTP status code. The response body goes to a
+ * ByteArrayOutputStream that nothing reads.
  */
 package com.fenveto.aem.services.raw;
 
@@ -58,7 +60,7 @@
         Map<String, Object> params = ImmutableMap.of(
             ":operation", "SCOPE_REQUESTED",
             ":translationJobPath", job.getPath());
-        return sendPostRequest(resourceResolver.resolve(job.getPath()), params).getStatus();
+        return sendJobPostRequest(job, resourceResolver, params);
     }
 
     @Override
@@ -66,7 +68,7 @@
         Map<String, Object> params = ImmutableMap.of(
             ":operation", "START_TRANSLATION",
             ":translationJobPath", job.getPath());
-        return sendPostRequest(resourceResolver.resolve(job.getPath()), params).getStatus();
+        return sendJobPostRequest(job, resourceResolver, params);
     }
 
     @Override
@@ -75,20 +77,40 @@
         Map<String, Object> params = ImmutableMap.of(
             ":operation", "deleteLink",
             ":translationJobPath", job.getPath());
-        return sendPostRequest(resourceResolver.resolve(job.getPath()), params).getStatus();
+        return sendJobPostRequest(job, resourceResolver, params);
     }
 
     @Override
     public int start(RawTranslationProject project, ResourceResolver resourceResolver) {
         // The project start uses plain parameter names (paths, operation) and targets the projects
         // admin translation component path. sendRequest still dispatches it to
-        // translationJobServlet like the job operations.
+        // translationJobServlet like the job operations. The project itself must exist; the
+        // component path is only the request's target and is still resolved as before.
+        if (resourceResolver.getResource(project.getPath()) == null) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
         Map<String, Object> params = ImmutableMap.of(
             "paths", project.getPath(),
             "operation", "startTranslation");
         return sendPostRequest(
             resourceResolver.resolve("/libs/cq/gui/components/projects/admin/translation"),
             params).getStatus();
+    }
+
+    /**
+     * Sends a job operation with the job's own resource as the request's resource. The job is
+     * looked up with getResource rather than resolve: resolve never returns null and would hand the
+     * servlet a NonExistingResource for a job that has been deleted or was never created, so the
+     * operation would run against nothing. A missing job is reported as 404, the way an HTTP call
+     * would see it, and the servlet is not called.
+     */
+    private int sendJobPostRequest(RawTranslationJob job, ResourceResolver resourceResolver,
+            Map<String, Object> params) {
+        Resource jobResource = resourceResolver.getResource(job.getPath());
+        if (jobResource == null) {
+            return HttpServletResponse.SC_NOT_FOUND;
+        }
+        return sendPostRequest(jobResource, params).getStatus();
     }
 
     private SlingHttpServletResponse sendGetRequest(Resource resource, Map<String, Object> params) {
